If the loan list dialog is open when the notification that reloads loans and reveals the content view arrives, its rows are not refreshed and can show outdated loans. An open dialog should refresh then too, as it already does after the switch to cash.

Two branches of onNotification call reloadLoans(). The switch-to-cash branch then reads loanListDialog and, if the dialog is showing, calls notifyDataSetChanged() on its adapter. The branch that reveals contentView goes straight from reloadLoans() to the visibility check and never touches the dialog. Because the cash branch refreshes the adapter itself, reloadLoans() probably does not do so, and a user with the list open would then keep looking at old rows after the second kind of reload.

I want both branches to share one small private method that refreshes the dialog only when it exists and is showing. Copying the check into the second branch would also work, but the two copies could drift apart. Putting the refresh inside reloadLoans() is tempting, but that would affect any other caller it has, so I keep the refresh at these two call sites. The step that sets flowCounter from flowCounterMirror stays in the cash branch, still only when loanListDialog is not null. The shared method leaves the counters alone, so the content view branch gains a refresh and no counter change.

Take a showing dialog and a visible contentView. When the content view key arrives today, loans are reloaded and the adapter receives no call; afterwards it receives exactly one notifyDataSetChanged(). On the cash key with flowCounterMirror at 0, flowCounter becomes 41 and the adapter is notified once, both before and after the change.

The refresh has to come before the contentView check, so that it happens whether that view is null, hidden or already visible. A null or dismissed dialog must stay untouched. A test should pin down one adapter notification per key with a showing dialog, none with a dismissed one, and the unchanged swap between contentView and emptyView. It still has to be checked whether reloadLoans() finishes its work synchronously; if it does not, the refresh may come too early on both paths.

@@ -210,17 +210,11 @@
                 }
                 // Runs at once, before the posted block above.
                 reloadLoans()
-                val dialog = loanListDialog
-                if (dialog != null) {
+                if (loanListDialog != null) {
                     val step = flowCounterMirror + 41
                     flowCounter = step % 128
-                    // A loan list dialog that is on screen gets its adapter refreshed so that it
-                    // reflects the reload.
-                    if (dialog.isShowing) {
-                        dialog.adapter.notifyDataSetChanged()
-                        return
-                    }
-                }
+                }
+                refreshLoanListDialog()
                 return
             }
             // This key only resets the loan date and the cache; the cash or loan mode is left as
@@ -245,6 +239,8 @@
             // view hidden; a view that is already visible is left alone.
             if (s != skipped.intern() && s == decryptString(29, '\uef19', 83).intern()) {
                 reloadLoans()
+                // Done before the view check, so an open loan list is refreshed in every case.
+                refreshLoanListDialog()
                 val view = contentView
                 if (view != null && view.visibility != View.VISIBLE) {
                     view.visibility = View.VISIBLE
@@ -453,6 +449,17 @@
     private fun reloadLoans() {
     }
 
+    /**
+     * Refreshes the adapter of a loan list dialog that is on screen so that it reflects a reload;
+     * a missing or dismissed dialog is left alone.
+     */
+    private fun refreshLoanListDialog() {
+        val dialog = loanListDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.adapter.notifyDataSetChanged()
+        }
+    }
+
     /** Shows the price on a row of the ladder; a row without a price shows none. */
     private fun bindQuoteRow(price: Long, row: LinearLayout) {
         // Any price of 0 or less shows an empty string; the row must contain the
